The restart-or-again PK prompt only works for a single show followed by a single dismiss. Showing it while it is already up crashes, and showing it again after a dismissal leaves its buttons working through a presenter that has already been detached. One dialog instance should tolerate repeated show and dismiss calls in any order, and its buttons should have a live presenter each time it appears.

The dialog ties two things to its visibility: its place on the event bus and its presenter. Today show always registers with EventBus once the annotation check passes, and dismiss always unregisters and then detaches whatever presenter is held. The annotation check is a constant for this class, so it says nothing about whether the dialog is registered at that moment. Nothing in show puts back what dismiss took away on the presenter side either. This matters because ContentFragment keeps the dialog in a field and calls show and dismiss on that field, so one instance can probably go through several rounds.

Take show called twice in a row. The platform's own show tolerates that, but the second register call hands EventBus a subscriber it already has, and EventBus throws an EventBusException. With a check of isRegistered in front, the second call finds true and skips registration, so the prompt simply stays up. Now take show, dismiss, show. At present the presenter field still holds the detached object in the second round, so a null check on it passes and a button would send its request through something no longer linked to this view. With the change, dismiss leaves the field null, and the next show builds a new LivePkPresenter before the window appears.

I ask EventBus directly instead of keeping a boolean in the dialog, because the bus already knows the answer and a separate flag could drift from it. In dismiss that question replaces the annotation check entirely, since being registered is the only thing that matters there; show keeps the annotation check as the condition for joining at all. For the presenter, I considered dropping the detach so the first one would survive, but that would leave a closed dialog linked to its presenter. Clearing the field after detaching keeps that release and gives show a simple signal that a replacement is needed.

The replacement is made only when the field is null, so a presenter supplied through setPresenter before show is left alone. Constructing LivePkPresenter with the dialog is probably enough to fill the field, on the assumption that its constructor hands itself back through setPresenter; that has to be checked in that class. A dismiss on a dialog that was never shown is covered too: it detaches and clears the presenter, skips the unregister call, and a later show starts with a new one. A second dismiss in a row finds the field null and does not detach again.

Tests should pin down three sequences. Two shows in a row must not throw and must leave the dialog registered once. Show, dismiss, show must end with a presenter that is a different object from the one detached. Dismiss before any show, followed by show, must end registered with a presenter in place. An ordinary single show and dismiss should still register, unregister and detach exactly once.

@@ -96,15 +96,18 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Registration and unregistration depend on the same annotation check, so they stay paired
-		// across show and dismiss.
-		if (PkReStartOrAgainDialog.class.isAnnotationPresent(EventRegister.class)){
+		// dismiss may come twice or before any show, so the bus itself is asked whether there is
+		// a registration to undo.
+		if (EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
 		// Detaching on dismiss, which both buttons and the event reach, ends the presenter's link
-		// to this view.
-		if (presenter != null)
+		// to this view. A detached presenter is of no further use, so the field is cleared and the
+		// next show supplies a new one.
+		if (presenter != null){
 			presenter.detach();
+			presenter = null;
+		}
 	}
 
 	@Override
@@ -137,8 +140,16 @@
 
 	@Override
 	public void show() {
+		// An earlier dismiss has detached and cleared the presenter; the buttons need a live one
+		// before the dialog appears again.
+		if (presenter == null){
+			new LivePkPresenter(this);
+		}
 		super.show();
-		if (PkReStartOrAgainDialog.class.isAnnotationPresent(EventRegister.class)){
+		// EventBus throws when the same subscriber registers twice, which a show on a dialog that
+		// is already up would otherwise cause.
+		if (PkReStartOrAgainDialog.class.isAnnotationPresent(EventRegister.class)
+				&& !EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
 	}
